On a screen with many strings, a returning translator has to tap "next" through every string they have already translated to reach the ones still waiting for them. Stepping with next and previous always moves exactly one string, whatever the user has already done. I would like the screen that opens the translation activity to be able to ask for navigation that passes over strings already holding one of the signed-in user's own translations. Without that request, or when nobody is signed in, stepping must behave exactly as it does today, including the wrap-around toasts.

Today nextString increments index by one. When the result passes strings.length - 1 it sets index to 0 and shows the "passed last entry" toast. previousString mirrors this: it decrements, and below 0 it sets index to length - 1 and shows the "passed first entry" toast. Both then call showCurrentString. Nothing in either path looks at what the string contains, so a string the user already translated gets the same single stop as an untouched one.

The file can already tell which strings count as the user's own work. getOwnTranslations keeps only the values whose username equals client.getUsername(), and it returns an empty array when the client has no username. A string whose own-translations array is non-empty is exactly the kind a returning translator wants to pass over. Deciding on that basis also means a user who is not signed in never has anything skipped, which is the right default.

The option should come in the same way the activity's other settings do, as an intent extra. I will add a public key next to SOURCE_TRANSLATION_ID_EXTRA and the other keys, read it in onCreate with getBooleanExtra defaulting to false, and keep the value in a private field. The launching activity currently puts only the two ids and the application code, so it gets false and sees no change. Adding a key is compatible, and the existing keys and their values stay as they are. The class comment on the keys has to mention the new flag and its default.

I do not want to rewrite the wrap logic twice with loops inside each navigation method. Instead I will add one helper, stepsToNextString(direction), that takes 1 for next or -1 for previous and returns how many single steps to move in that direction. Without the flag it returns 1 immediately. With the flag it tries candidates at distance 1 up to length - 1, wrapping with a double modulo so negative offsets work. It returns the first distance whose string has no own translations. If every other string is one the user already translated, it falls back to 1. That way the buttons still move rather than appearing dead, and the user still gets the wrap toast whenever a step crosses an end.

An alternative is to step one at a time in a loop, showing the toast whenever a single step wraps. But that mixes the skipping with the existing wrap check and makes it easy to show the toast twice or to spin forever when everything is translated. Computing the distance first keeps a single wrap check in each method. Because the distance is at most length - 1 when there are several strings, one correction is enough. In nextString, index plus steps is at most 2·length - 2, so subtracting length once lands in 0..length-2. In previousString, index minus steps is at least -(length - 1), so adding length once lands in 1..length-1. When steps is 1 these corrections give exactly 0 and length - 1, the values the current code assigns, so the unflagged behaviour is identical. That is why the assignments change from "= 0" and "= length - 1" to "-= length" and "+= length".

Take four strings with index 0, a user "a", and strings 1 and 2 each holding a value by "a". Today next goes to index 1. With the flag, candidates 1 and 2 are skipped and candidate 3 has no own value, so steps is 3 and index becomes 3 with no toast. Pressing next again tries candidate 0 first, which qualifies, so steps is 1. Index becomes 4, which is past 3, so it is corrected to 0 and the "passed last entry" toast appears, just as a plain wrap would. Pressing previous from 0 picks candidate 3 at distance 1, giving -1 corrected to 3, with the "passed first entry" toast.

Now the edge cases. With three strings where both others are translated by the user, the helper tries distances 1 and 2, finds nothing, and returns 1, so next moves to index 1 as today. With a single string the loop never runs, the result is 1, and index wraps back to 0 with the toast, same as now. With no username, getOwnTranslations returns an empty array for every string, so the first candidate always qualifies and the result is 1. The string currently shown is never a candidate, so it does not matter whether it holds the user's own translation.

The javadocs on nextString and previousString describe the step as a plain increment or decrement, so I will reword them: the worked examples still hold for a single step, and each now mentions that the step may pass over translated strings. The strings field's comment, which says index stays in 0..length-1 through the wrap-around in these two methods, remains true. The call to getOwnTranslations in the helper reads client, which onCreate sets before loading. Navigation only runs once strings are loaded, so strings is non-null there, as the current methods already assume.

This change covers only stepping with next and previous. The first string shown after loading is probably chosen by the load runnable, and I leave that alone. After sending, the new value is likely appended to the string through addTranslationValue, so a later pass would skip that string if the stored username matches. That probably holds but still has to be checked against the send runnable.

A test should start the activity with the extra set and credentials stored. It should load strings where some carry values by that username and check that nextString and previousString land on the expected indices. It should also check that the wrap toasts still appear across the ends, that the all-translated case still moves by one, and that leaving the extra out gives the old one-step behaviour.

@@ -37,12 +37,17 @@
 public final class TranslateActivity extends Activity
 {
 	/**
-	 * Intent extra keys. The two id extras default to 0 when absent, and the application code is
-	 * required.
+	 * Intent extra keys. The two id extras default to 0 when absent, the skip flag defaults to
+	 * false, and the application code is required.
 	 */
 	public static final String SOURCE_TRANSLATION_ID_EXTRA = "SourceTranslationId";
 	public static final String TARGET_TRANSLATION_ID_EXTRA = "TargetTranslationId";
 	public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+	/**
+	 * When true, next and previous pass over strings that already hold one of the signed-in
+	 * user's own translations.
+	 */
+	public static final String SKIP_OWN_TRANSLATED_EXTRA = "SkipOwnTranslated";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -92,6 +97,9 @@
 		this.targetTranslationId = intent.getIntExtra(
 				TARGET_TRANSLATION_ID_EXTRA,
 				0);
+		this.skipOwnTranslated = intent.getBooleanExtra(
+				SKIP_OWN_TRANSLATED_EXTRA,
+				false);
 
 		this.applicationCode = intent.getStringExtra(APPLICATION_CODE_EXTRA);
 
@@ -127,16 +135,16 @@
 	}
 
 	/**
-	 * Expects strings to be loaded and non-empty. For example, with 3 strings at index 2 the
-	 * increment gives 3, which is past 2, so index wraps to 0 and a toast says the last entry was
-	 * passed.
+	 * Expects strings to be loaded and non-empty. For example, with 3 strings at index 2 a single
+	 * step gives 3, which is past 2, so index wraps to 0 and a toast says the last entry was
+	 * passed. With the skip option on, the step may pass over strings the user already translated.
 	 */
 	final void nextString()
 	{
-		this.index++;
+		this.index += stepsToNextString(1);
 		if (this.index > (this.strings.length - 1))
 		{
-			this.index = 0;
+			this.index -= this.strings.length;
 			Toast.makeText(
 					this,
 					LocalizedStrings.current().passedLastEntryMessage(),
@@ -148,15 +156,16 @@
 	}
 
 	/**
-	 * Mirror of nextString: from index 0 the decrement gives -1, so index wraps to length - 1 (2
-	 * for 3 strings) and a toast says the first entry was passed.
+	 * Mirror of nextString: from index 0 a single step gives -1, so index wraps to length - 1 (2
+	 * for 3 strings) and a toast says the first entry was passed. With the skip option on, the
+	 * step may pass over strings the user already translated.
 	 */
 	final void previousString()
 	{
-		this.index--;
+		this.index -= stepsToNextString(-1);
 		if (this.index < 0)
 		{
-			this.index = this.strings.length - 1;
+			this.index += this.strings.length;
 			Toast.makeText(
 					this,
 					LocalizedStrings.current().passedFirstEntryMessage(),
@@ -165,6 +174,33 @@
 		}
 
 		showCurrentString();
+	}
+
+	/**
+	 * Counts the single steps in the given direction, 1 for next and -1 for previous, that lead
+	 * from index to the string to show. Without the skip option this is always 1. With it, strings
+	 * holding one of the user's own translations are passed over; when every other string is such
+	 * a string, it is 1 again so that navigation still moves. For more than one string the result
+	 * stays below strings.length, so a single wrap correction puts index back in range.
+	 */
+	private int stepsToNextString(int direction)
+	{
+		if (!this.skipOwnTranslated)
+		{
+			return 1;
+		}
+
+		int length = this.strings.length;
+		for (int steps = 1; steps < length; steps++)
+		{
+			int candidate = (((this.index + (direction * steps)) % length) + length) % length;
+			if (getOwnTranslations(this.strings[candidate]).length == 0)
+			{
+				return steps;
+			}
+		}
+
+		return 1;
 	}
 
 	final void showHelp()
@@ -469,6 +505,12 @@
 	 */
 	TranslationString[] strings = null;
 	int index = 0;
+
+	/**
+	 * Read from the intent in onCreate; when set, next and previous pass over strings that already
+	 * hold one of the user's own translations.
+	 */
+	private boolean skipOwnTranslated = false;
 
 	private String applicationCode = null;
 
